The float ball's "is it attached?" flag is managed in two separate places. show and hide each check it, flip it and call into the ball on their own. The bookkeeping that prevents a second addView or a second removal is therefore duplicated, and the two copies can drift apart. The attach/detach state handling should live in one place, with no change in behaviour.

Today show runs three early-return checks: no activity, activity finishing, and already showing. It then sets isShowing to true, makes the ball visible and calls attachToWindow. hide repeats the same pattern in mirror form. It returns when isShowing is false, clears the flag, and calls detachFromWindow. The invariant the class depends on is that isShowing mirrors whether the view is attached to the WindowManager. That invariant is maintained by two hand-written copies of "compare flag, flip flag, act". The comment on show explains the guard, but only for the attach side. A later tweak to one side, such as a new step before attaching, could easily leave the other side out of step.

I want a single private method that takes the desired attachment state. It returns when the flag already matches, and otherwise records the new state and performs the attach or detach. show keeps only the checks that are truly its own, the missing and finishing activity, and then asks for the attached state. hide becomes a one-line request for the detached state. I considered merging show's three guards into one condition and leaving hide alone. That only shortens show and still leaves the flag handling split. I also considered folding reset into the same path, but reset deliberately leaves the attachment alone and only makes the ball visible, re-lays it out and reposts its sleep runnable, so it stays outside.

The order of effects must stay exactly as it is. In show, the null check still runs before isFinishing, so a null activity never reaches the flag. The flag is still set before setVisibility and attachToWindow. If attachToWindow throws, isShowing is true afterwards, just as today. In hide, the flag is still cleared before detachFromWindow. The explanation about IllegalStateException on a second addView moves onto the new method, because the guard now lives there. The doc on show is reduced to the conditions it still checks itself. The comment on hide stays accurate as written. No public signature changes. Callers that call hide, build a new manager, then call setData and show get the same results, and FloatBall sees the same manager fields.

Here are two sequences. A fresh manager that gets show then show calls attachToWindow once today: the second call returns on isShowing. In the new code the second call reaches the helper, finds the flag already true, and returns. That is still one attach. A manager that gets hide without a prior show returns immediately today because isShowing is false. In the new code the helper sees that false already equals the requested state and returns, so there is no detach.

A test with a stubbed FloatBall should verify this. show, show, hide, hide should produce exactly one attach and one detach. show, hide, show should attach twice. show on a finishing activity should neither attach nor change the state, so a later show on a live activity still attaches.

@@ -55,20 +55,32 @@
 
 
     /**
-     * Does nothing once the activity is finishing. The isShowing guard stops the same view from
-     * being added to the WindowManager twice, because a second addView of an attached view throws
-     * IllegalStateException.
+     * Does nothing once the activity is finishing or the ball is already showing.
      */
     public void show() {
         if (mActivity == null)
             return;
         if (mActivity.isFinishing())
             return;
-        if (isShowing)
+        setAttached(true);
+    }
+
+    /**
+     * The one place that keeps isShowing in step with the ball's attachment. Asking for the state
+     * the ball is already in does nothing. This stops the same view from being added to the
+     * WindowManager twice, because a second addView of an attached view throws
+     * IllegalStateException, and stops a detached view from being removed again.
+     */
+    private void setAttached(boolean attached) {
+        if (isShowing == attached)
             return;
-        isShowing = true;
-        floatBall.setVisibility(View.VISIBLE);
-        floatBall.attachToWindow(mWindowManager);
+        isShowing = attached;
+        if (attached) {
+            floatBall.setVisibility(View.VISIBLE);
+            floatBall.attachToWindow(mWindowManager);
+        } else {
+            floatBall.detachFromWindow(mWindowManager);
+        }
     }
 
     public void reset() {
@@ -112,10 +124,7 @@
      * again.
      */
     public void hide() {
-        if (!isShowing)
-            return;
-        isShowing = false;
-        floatBall.detachFromWindow(mWindowManager);
+        setAttached(false);
     }
 
     /**
